The transform animation already knows how to draw a view rotated, in 2D or tilted in 3D about its pivot, but nothing lets a caller ask for it. The rotation angles can never change from zero, so that part of the matrix code never runs. Menus and panels built on this class can slide, fade and scale, but cannot spin or flip. Callers should be able to set and read rotation about each of the three axes. The view must repaint over both its old and its new area, the same way the other geometry changes do.

The class keeps three rotation fields, rotationX, rotationY and rotationZ, and applyMatrix already handles them. When any of them is non-zero, it loads the angles into the shared Camera, copies the camera matrix into the target, and pre- and post-translates by the pivot so the rotation happens about it. Only after that do scale and translation go on. But no method ever writes those fields. They start at zero and stay there, so the test for a non-zero angle is always false and the whole camera branch is dead code. The header comment says the class applies rotation, and today it does not.

The fix is to expose the fields the same way translateX, scaleX and scaleY are exposed. Each new setter returns early when the value has not changed. Otherwise it calls captureBounds to record the transformed rectangle before the change, stores the new angle, and calls invalidateBounds. That method recomputes the rectangle, unions it with the old one and invalidates that region in the parent. I want setRotation for the Z axis, which is the plain on-screen spin, and setRotationX and setRotationY for the 3D tilts. The names follow the setters on View itself, so they read naturally next to the existing setTranslateX and setScaleX. Matching getters return the stored angles, so a caller can animate from the current value without keeping its own copy.

One shortcut the code suggests is a single method that takes all three angles at once. I prefer one setter per axis. The other geometry setters each handle one value, and callers usually change a single angle per frame. A combined method would invalidate once where separate calls invalidate up to three times, but those regions overlap, so the extra cost is small. Another shortcut would be to write the fields and call view.invalidate() directly, as setAlpha does. That would be wrong for rotation. A rotated view can reach outside its untransformed rectangle, so only a parent invalidation of the union covers everything that needs repainting, and that is what invalidateBounds already does.

Bounds stay correct under rotation without extra work. computeBounds resets its matrix, runs the same applyMatrix, and maps the view rectangle with mapRect. mapRect returns the axis-aligned box around the rotated corners, and that box is then offset by left and top. With 3D tilts the camera matrix carries perspective, and mapRect still gives the box around the projected corners, so the region in the parent stays correct. The existing swap for inverted edges still applies after mapping.

Here is a concrete case. Take a 100 by 40 view at left 0, top 0, with no pivot set. Before the change, bounds are 0,0 to 100,40. After setRotation(90) the pivot is the centre at 50,20. The rotated box runs from x 30 to 70 and y -30 to 70, and the union invalidated in the parent is 0,-30 to 100,70, which covers both the old strip and the new upright one. With the present code there is no call that could produce this state. rotationZ stays 0 and the view draws unrotated.

The sign of Z rotation needs a clear statement. applyMatrix feeds -rotZ to the camera, and the existing comment only says it is negated. That negation is probably there so that a positive angle turns the view clockwise, as View.setRotation does on newer platforms. Since callers will now pass that angle in, I will say so in the comment in applyMatrix. I will also note in the header that all three angles are in degrees, which is the unit Camera takes.

Some edge cases. A NaN angle never compares equal to itself, so repeated NaN calls invalidate each time. That matches the other setters and does no harm. If the view has been collected, captureBounds and invalidateBounds already do nothing, and the stored angle is simply unused. Angles that differ by 360 still count as a change and cause one extra repaint, which is harmless. The attach logic, the weak map and the existing setters stay as they are, so the two calls that slide the menu with setTranslateX behave exactly as today.

A test should pin down a few things. Setting each angle should show up in the matching getter. Setting the same angle twice should cause no second parent invalidation. After setRotation(90) on a 100 by 40 view at the origin, the invalidated parent rectangle should be 0,-30 to 100,70. And applyTransformation should give a matrix that maps the view centre to itself while moving the corner at 0,0 to 70,-30.

@@ -4,7 +4,8 @@
  * in a weak map and replaces it when the view's animation has been changed elsewhere. Each
  * geometry setter captures the transformed bounds, updates its field, then invalidates the union
  * of the old and new bounds in the parent, so both areas repaint. applyTransformation rebuilds the
- * matrix from the fields each time it runs.
+ * matrix from the fields each time it runs. Rotation angles are in degrees: rotation about Z
+ * spins the view in its plane, while rotation about X or Y tilts it in 3D, all about the pivot.
  */
 package com.view.anim;
 
@@ -95,6 +96,30 @@
     }
   }
 
+  public final void setRotation(float rotation) {
+    if (this.rotationZ != rotation) {
+      captureBounds();
+      this.rotationZ = rotation;
+      invalidateBounds();
+    }
+  }
+
+  public final void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      captureBounds();
+      this.rotationX = rotationX;
+      invalidateBounds();
+    }
+  }
+
+  public final void setRotationY(float rotationY) {
+    if (this.rotationY != rotationY) {
+      captureBounds();
+      this.rotationY = rotationY;
+      invalidateBounds();
+    }
+  }
+
   public final void resetPivot() {
     // Moves the horizontal pivot to the left edge. Once pivotSet is true, both axes use pivotX and
     // pivotY instead of the view center.
@@ -104,6 +129,18 @@
       this.pivotX = 0.0F;
       invalidateBounds();
     }
+  }
+
+  public final float getRotation() {
+    return this.rotationZ;
+  }
+
+  public final float getRotationX() {
+    return this.rotationX;
+  }
+
+  public final float getRotationY() {
+    return this.rotationY;
   }
 
   @Override
@@ -125,7 +162,8 @@
     float rotY = this.rotationY;
     float rotZ = this.rotationZ;
     // Camera produces the rotation matrix and overwrites the target. Pre- and post-translating by
-    // the pivot makes the rotation happen about it, and rotationZ is applied negated.
+    // the pivot makes the rotation happen about it, and rotationZ is applied negated so that a
+    // positive setRotation angle turns the view clockwise, as View.setRotation does.
     if ((rotX != 0.0F) || (rotY != 0.0F) || (rotZ != 0.0F)) {
       Camera camera = this.camera;
       camera.save();
